The download test for Compressor A1 does not check everything it relies on. It opens the catalogue PDF but never checks that the catalogue file was downloaded. It checks only one gallery image. After the second run it never confirms that the gallery is now marked. The chunked-download test checks the full length of the video but not of the datasheet, which is also sent chunked. The failed-download test looks only at the documents flag. A regression in any of these parts would go unnoticed, so the tests should check each part they exercise.

The download test in this class ticks parts, presses download and then checks the files dir against a fixed list of names. That list holds "a1-datasheet.pdf", its preview, "a1-bulletin.pdf", "a1-catalogue.pdf_preview" and the two video files. "a1-catalogue.pdf" itself is not in it. A few lines later the test clicks the third document row and asserts that the PdfViewerActivity intent carries the absolute path of "a1-catalogue.pdf". That assertion only compares strings. If the catalogue were never written, the path would still match and the test would pass while the viewer opened nothing. The list has to name the catalogue file.

The gallery check after the first run has the same weakness. It asserts that "a1-gallery-1.png" is absent. The end of the test expects two images in the gallery intent, so the gallery probably holds "a1-gallery-1.png" and "a1-gallery-2.png". A bug that still fetched the second image while the gallery was unticked would pass today. I check both names in a small loop, in the same style as the existing loop, and pass the name as the assertion message so a failure says which file was wrong.

The flag check is `assertTrue(saved.isDocuments() && saved.isVideo())`. When it fails, it cannot say which flag was false. I split it into two assertions. This keeps the check and makes it clearer. The tint checks cover video (orange) and gallery (grey). The documents icon is checked grey before the download but never orange after it, even though documents were fetched. I add that assertion next to the video one.

The second run ticks the gallery, downloads again and goes straight to the gallery button. If the gallery button opened ImageGalleryActivity with two entries, that would show the page sees the images. It would not show that the saved DownloadInfo was updated or that the download screen turned the gallery icon orange. Both of those are the whole point of marking. After the second "Download complete", I therefore read a fresh AppConfig, as the first half of the test does, and assert the following. The gallery flag is now true. The documents and video flags are still true. Both gallery files exist. The gallery and documents icons are orange. The existing gallery-intent assertion stays as it is, after these checks.

In the chunked test, both "a1-datasheet.pdf" and "a1-video.mp4" are sent with no Content-Length. Only the video is compared in length against TestSupport.CATALOG. For the datasheet, the test only checks that a preview exists. A preview could probably be rendered from a truncated PDF, so that check says little about whether the chunked body was read to its end. I add the same length comparison for the datasheet and reword the comment above it, since it now covers both files.

Here is an example. Suppose a bug stopped reading chunked bodies after the first buffer. Under the current checks, the datasheet would be short, its preview might still appear, and only the video comparison would catch the bug. That holds only as long as the video is also longer than one buffer. With the new lines, the datasheet's length is compared against the catalogue copy on its own, so the test no longer depends on the video's size. Now suppose the catalogue write were skipped. Today every assertion in that block passes. With "a1-catalogue.pdf" in the list, `assertTrue(name, ...)` fails with that name as its message.

The failed-download test stops the server and then asserts only that `isDocuments()` is false for "product-b2.json" and that the documents icon is grey. A failure path that wrongly set the video or gallery flag would leave a part marked as downloaded when it is not. I read the DownloadInfo once into a local and assert that all three flags are false. If Pump B2 has no video or gallery, those flags are false anyway, so the stronger check cannot fail for the wrong reason. The comment above it changes to say every flag must stay false. The tint assertion for documents stays unchanged.

I considered putting a helper in `next` or a shared file-check method. The existing loops already read clearly, though, and a new helper would not fix any missing check. I also chose not to assert a preview for the bulletin. The current list does not expect one, and I cannot tell from here whether the app renders one for it. Asserting it would be a guess, not a fix.

Nothing outside this class changes. No check is dropped or loosened. The one assertion I split, `isDocuments() && isVideo()`, still requires both flags to be true. Each new file check uses `app().getFilesDir()`, and each config read goes through `AppConfig` or `App.getConfig()`, the same way the tests already do. So the new checks read state exactly as the existing ones do.

Together these checks make each test cover what it exercises. The first download test covers every file it later opens, both gallery images in both states, and the saved flags and icon tints after each run. The chunked test covers each chunked file's full length. The failed-download test shows that no part is marked.

@@ -109,17 +109,23 @@
         download.findViewById(R.id.buttonDownload).performClick();
         waitForDialog("Download complete");
 
-        for (String name : new String[]{"a1-datasheet.pdf", "a1-datasheet.pdf_preview", "a1-bulletin.pdf", "a1-catalogue.pdf_preview",
-                "a1-video.mp4", "a1-video.png"}) {
+        // Every document is checked, including the catalogue that the third row opens below.
+        for (String name : new String[]{"a1-datasheet.pdf", "a1-datasheet.pdf_preview", "a1-bulletin.pdf", "a1-catalogue.pdf",
+                "a1-catalogue.pdf_preview", "a1-video.mp4", "a1-video.png"}) {
             assertTrue(name, new File(app().getFilesDir(), name).exists());
         }
-        // The gallery was unticked, so none of its images may be in the files dir.
-        assertFalse(new File(app().getFilesDir(), "a1-gallery-1.png").exists());
+        // The gallery was unticked, so none of its images may be in the files dir. It holds two
+        // images, as the last check of this test shows.
+        for (String name : new String[]{"a1-gallery-1.png", "a1-gallery-2.png"}) {
+            assertFalse(name, new File(app().getFilesDir(), name).exists());
+        }
         // A new AppConfig is built here rather than using App.getConfig(), so the saved flags are
         // read through a separate instance.
         DownloadInfo saved = new AppConfig(app()).getDownloadInfo("product-a1.json");
-        assertTrue(saved.isDocuments() && saved.isVideo());
+        assertTrue(saved.isDocuments());
+        assertTrue(saved.isVideo());
         assertFalse(saved.isGallery());
+        assertEquals(color(R.color.orange), tint(download.findViewById(R.id.documents)));
         assertEquals(color(R.color.orange), tint(download.findViewById(R.id.video)));
         assertEquals(color(R.color.grey), tint(download.findViewById(R.id.gallery)));
 
@@ -143,6 +149,17 @@
         // viewer with both images.
         download.findViewById(R.id.buttonDownload).performClick();
         waitForDialog("Download complete");
+        // The second run must mark the gallery as well: both images on disk, the flag saved and
+        // the icon orange, while the parts fetched by the first run stay marked.
+        for (String name : new String[]{"a1-gallery-1.png", "a1-gallery-2.png"}) {
+            assertTrue(name, new File(app().getFilesDir(), name).exists());
+        }
+        DownloadInfo again = new AppConfig(app()).getDownloadInfo("product-a1.json");
+        assertTrue(again.isGallery());
+        assertTrue(again.isDocuments());
+        assertTrue(again.isVideo());
+        assertEquals(color(R.color.orange), tint(download.findViewById(R.id.gallery)));
+        assertEquals(color(R.color.orange), tint(download.findViewById(R.id.documents)));
         page.findViewById(R.id.buttonGallery).performClick();
         assertEquals(2, next(page, ImageGalleryActivity.class).getStringArrayListExtra("images").size());
     }
@@ -162,8 +179,9 @@
         download.findViewById(R.id.buttonDownload).performClick();
         waitForDialog("Download complete");
         assertTrue(new File(app().getFilesDir(), "a1-datasheet.pdf_preview").exists());
-        // Equal lengths show that the chunked video was read to its end, not cut short for lack of
-        // a declared length.
+        // Equal lengths show that the chunked datasheet and video were read to their ends, not cut
+        // short for lack of a declared length.
+        assertEquals(new File(TestSupport.CATALOG, "a1-datasheet.pdf").length(), new File(app().getFilesDir(), "a1-datasheet.pdf").length());
         assertEquals(new File(TestSupport.CATALOG, "a1-video.mp4").length(), new File(app().getFilesDir(), "a1-video.mp4").length());
         assertEquals(50, new File(app().getFilesDir(), "a1-gallery-1.png").length());
     }
@@ -193,8 +211,11 @@
         server.stop(0);
         download.findViewById(R.id.buttonDownload).performClick();
         waitForDialog("Download failed");
-        // A failed fetch must leave the documents flag false and the icon grey.
-        assertFalse(App.getConfig().getDownloadInfo("product-b2.json").isDocuments());
+        // A failed fetch must leave every flag false and the documents icon grey.
+        DownloadInfo saved = App.getConfig().getDownloadInfo("product-b2.json");
+        assertFalse(saved.isDocuments());
+        assertFalse(saved.isVideo());
+        assertFalse(saved.isGallery());
         assertEquals(color(R.color.grey), tint(download.findViewById(R.id.documents)));
     }
 
